On the nearby-jobs map, every job with coordinates gets a marker. Tapping a marker shows the job's title and details, but nothing can be chosen from the map. To pick a job, the user has to find the same job again in the list below and tap its row. That is awkward when the marker is what caught the user's eye. Tapping a marker's info window should choose that job exactly as tapping its row does: the same location fields go back to the caller with RESULT_OK, and the screen closes. List selection must keep working as it does now.

Today the screen has two views of the same jobs. The ListView has one row per job. Its item click reads `jobs.get(position)`, puts the job's longitude, latitude, province, city, area, street and details into an Intent, calls `setResult(RESULT_OK, …)` and finishes. The map gets one marker per job that has both coordinates. Each marker is built from `MarkerOptions` with the job title and details. `addMarker` returns a marker, but the code discards it. No listener is set on the map, so tapping a marker only opens its default info window, and nothing ties a marker back to its job.

The cause of the gap is the discarded marker. To select from the map I need to know which job a tapped marker stands for. So I keep the marker that `addMarker` returns and record the job against it. I will use a map keyed by `marker.getId()` rather than by the marker object itself. That way I do not have to rely on how the SDK's marker objects compare, and the id is a plain string the SDK hands back for each marker. The map lives in a field next to `jobs`. It fills inside the same loop that places the markers, so an entry exists exactly when a marker does.

I choose the info-window click over a plain marker click. A marker-click listener would fire on the first tap and return at once. The user would never see the title and details the info window shows, and choosing the wrong job would be easy. With the info-window listener, the first tap behaves as today and opens the window. A tap on the window then confirms the choice. That keeps today's look-then-decide behaviour on the map and only adds a way to finish it.

The Intent building now has two callers, so I move it out of the row listener into one private method. It sets the result and finishes. Both the row click and the info-window click call it. The comment about "adName", "township" and "snippet" moves with it, so the two paths cannot drift apart in key names. The extras and their keys stay exactly what the row click sends today. The caller in the home fragment starts this screen with request code 100 and reads these fields back, so it gets the same result whichever way the job was chosen.

Jobs whose latitude or longitude is null still get a row but no marker. They therefore get no entry, and they can only be chosen from the list, as now. The listener still checks for a missing entry and does nothing in that case. It should not happen, but a stray marker must not crash the screen or return an empty result.

For example, take a job with latitude "36.65", longitude "117.12", city "济南" and area "历下区". Today its marker opens an info window with its title and details, and tapping that window does nothing. With the change, tapping the window returns lat "36.65", lon "117.12", city "济南" and adName "历下区" with RESULT_OK and closes the screen. This is the same as tapping that job's row. A second job with a null latitude shows only as a row before and after.

The listener is set once in onCreate, right after the row listener. It does not depend on when the job request answers: before the response arrives there are no markers, so there is nothing to tap. I need new imports for `Marker`, `HashMap` and `Map`. All of them come from the map SDK and the standard library the file already uses.

A test should launch the screen with a stubbed response of two jobs, one with coordinates and one without. It should check three things. Tapping the first job's info window gives RESULT_OK with the same extras as tapping its row. The job without coordinates has no marker. Tapping the second row still returns its own fields.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.lc.working.R;
 import com.lc.working.base.BaseActivity;
@@ -30,7 +31,9 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附近的职位：地图以保存的位置为中心标出附近的职位；点一个职位，把它的地点作为新的位置返回
@@ -46,6 +49,10 @@
      * keep the same order as the adapter's titles.
      */
     List<IndexJobListBean.DataBeanX.DataBean> jobs = new ArrayList<>();
+    /**
+     * The job behind each marker, keyed by marker id. Only jobs with coordinates have an entry.
+     */
+    Map<String, IndexJobListBean.DataBeanX.DataBean> markerJobs = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +69,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The ListView row position matches the index in jobs because the titles were
                 // built from jobs in order.
-                IndexJobListBean.DataBeanX.DataBean job = jobs.get(position);
-                // Area goes out as "adName", street as "township" and details as "snippet"; the
-                // other keys match their fields.
-                setResult(RESULT_OK, new Intent()
-                        .putExtra("lon", job.getLongitude())
-                        .putExtra("lat", job.getLatitude())
-                        .putExtra("province", job.getProvince())
-                        .putExtra("city", job.getCity())
-                        .putExtra("adName", job.getArea())
-                        .putExtra("township", job.getStreet())
-                        .putExtra("snippet", job.getDetails()));
-                finish();
+                returnJob(jobs.get(position));
+            }
+        });
+        // Tapping a marker opens its info window as before; tapping the info window picks that
+        // marker's job in the same way as tapping its row.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                IndexJobListBean.DataBeanX.DataBean job = markerJobs.get(marker.getId());
+                if (job != null) {
+                    returnJob(job);
+                }
             }
         });
         String lat = BaseApplication.basePreferences.getLATITUDE();
@@ -98,8 +105,9 @@
                     titles.add(job.getPosition_title() + "  " + job.getCity() + job.getArea() + job.getDetails());
                     // Jobs without coordinates still get a row but no marker.
                     if (job.getLatitude() != null && job.getLongitude() != null) {
-                        aMap.addMarker(new MarkerOptions().title(job.getPosition_title()).snippet(job.getDetails())
+                        Marker marker = aMap.addMarker(new MarkerOptions().title(job.getPosition_title()).snippet(job.getDetails())
                                 .position(new LatLng(Double.parseDouble(job.getLatitude()), Double.parseDouble(job.getLongitude()))));
+                        markerJobs.put(marker.getId(), job);
                     }
                 }
                 // The adapter is set after the loop, so titles is complete; a fresh adapter is
@@ -118,6 +126,23 @@
         userMainListPost.latitude = lat;
         userMainListPost.longitude = lng;
         userMainListPost.execute(this);
+    }
+
+    /**
+     * Returns the job's location fields to the caller with RESULT_OK and closes the map.
+     * Area goes out as "adName", street as "township" and details as "snippet"; the other keys
+     * match their fields.
+     */
+    private void returnJob(IndexJobListBean.DataBeanX.DataBean job) {
+        setResult(RESULT_OK, new Intent()
+                .putExtra("lon", job.getLongitude())
+                .putExtra("lat", job.getLatitude())
+                .putExtra("province", job.getProvince())
+                .putExtra("city", job.getCity())
+                .putExtra("adName", job.getArea())
+                .putExtra("township", job.getStreet())
+                .putExtra("snippet", job.getDetails()));
+        finish();
     }
 
     /**
